The to-do detail screen offers only editing and deleting from its menu, so a user who wants to tell someone else about an item has to retype it by hand. Add a share entry after the two existing ones that offers the item as plain text through the system share sheet. The text should carry the title and date, plus the alarm, location and memo only when the screen shows them. Choosing it before the item has loaded should just show a short message. Editing, deleting and the screen's own display stay as they are.

The detail screen loads one to-do and fills in its title, address, memo, event date and alarm time. The menu behind the title bar has two entries, "修改待办" and "删除待办". Both change the item or remove it. Nothing passes its content on, although a to-do with a date and a place is exactly what people want to send to a colleague. That is the gap I want to close.

The data is already at hand. The success callback stores the loaded response in `mResponse`, and today that field exists so that the edit action can pass it to `CreateNeedToBeActivity`. Sharing can read the same field, so it needs no new request and no change to the presenter. The comment that ties the field to the edit action alone becomes too narrow, so I widen it, and I do the same for the description at the top of the class.

The menu is matched by position: index 0 opens the editor and index 1 asks to delete. This decides where the new entry goes. If I put sharing first or between the two, every later position shifts, and a mistake there could turn a harmless tap into a delete prompt. Appending "分享待办" at index 2 leaves both existing positions alone. I also extend the comment above the list, because it states the mapping.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import or library is needed. The title also goes into `EXTRA_SUBJECT`, which gives mail apps a sensible subject line, while `EXTRA_TEXT` carries the whole summary. A clipboard copy would be an alternative, but it makes the user switch apps and paste, and many share sheets offer copying anyway.

The harder question is what the text should contain. The screen hides the alarm row when `callTime` is 0, and it hides the location and memo sections when their text is blank after trimming. The shared text has to follow the same rules. Otherwise a to-do without an alarm would go out with a reminder time computed from 0, which is a date around the epoch that the user never entered and never saw.

I could read the text back from the views and check their visibility. That would match the screen by construction, but it makes the content of a message depend on layout state. I could also repeat the conditions and date patterns in the share code, but then a later change to one copy could easily miss the other. I prefer small private helpers that both the callback and the share text use: `formatEventTime`, `formatAlarmTime`, `hasAlarm` and `isBlankText`.

These helpers keep the present expressions. The event date still uses "MM月dd日 E" and the alarm still uses "MM月dd日 E HH:mm", each with the millisecond value divided by 1000. `hasAlarm` is true when `callTime` is not 0, so the callback hides the row when it is false, which is the same condition as before. `isBlankText` applies the same trim predicate and the same `YZStringUtil.isEmpty` call to the address and the memo. The screen therefore looks as it does now.

Take an item titled "交报告" with `eventTime` 1700000000000, `callTime` 0, an address of two spaces and the memo "带电脑". Today the screen shows the title, the date and the memo, hides the other two sections, and the menu has no way to send any of it. With the new entry, the shared text has three lines: "待办：交报告", then "时间：" followed by the formatted date, then "备注：带电脑". In a UTC+8 time zone that date should be 11月15日 plus the weekday, assuming `transferLongToDate` takes seconds, as the division suggests.

Now give the same item a `callTime` of 1699999200000 and the address "三楼会议室". Today both sections are visible. The shared text then has five lines, because "提醒：" with the alarm time, 06:00 on the same day in UTC+8, and "地点：三楼会议室" come between the date and the memo. The address and memo go out untrimmed, just as the text views receive them. Trimming decides only whether a line appears at all.

The menu can be opened before the response arrives, because the title bar listener does not wait for it. In that state `mResponse` is null and there is nothing to send. The edit action simply passes the null on, but sharing an empty message would be useless. I therefore show a toast saying that the item has not finished loading, and return without opening the chooser. The screen stays open and the user can try again. The same message appears if the request never succeeds, which is acceptable since the item is equally unavailable then.

Unlike editing, sharing does not call `finish()`. Editing closes the screen because the shown data may soon be out of date, whereas sharing changes nothing, so the user should come back to the same item. For the same reason I post no event. The chooser probably pauses the activity, which detaches the adapter and attaches it again on return, and that is harmless because a share can only start once the item is loaded.

Callers are unaffected. `NeedToBeFragment` opens this screen with a bundle and `ToDoJobTest` starts it with a `taskId` extra, and neither the intent contract nor any public member changes. One thing still has to be checked: whether `MenuListPopupWindow` sizes itself to the number of entries. It receives a list, so it probably does, but a glance at the popup with three rows is worthwhile.

A test should pin down the two items above by choosing position 2 and inspecting the started chooser intent. The inner intent should have type `text/plain`, and its `EXTRA_TEXT` should hold the expected lines in order. The first item matters most, because it proves that a zero alarm and a blank address leave no line behind. Another case should choose position 2 before the response arrives and check that no activity starts.

It is also worth asserting that position 0 still starts the editor and position 1 still shows the delete dialog, since the three entries share one positional `when`. For the display, a check that the alarm, location and memo sections are hidden for the same inputs as today guards the move into the helpers. Date assertions should fix the time zone and locale, because the patterns contain a weekday and depend on both.

@@ -1,9 +1,11 @@
 /*
- * Shows one backlog (to-do) item and lets the user edit or delete it. initData reads the task id
- * from the intent, builds the two-entry menu, creates the presenter and an anonymous
+ * Shows one backlog (to-do) item and lets the user edit, delete or share it. initData reads the
+ * task id from the intent, builds the three-entry menu, creates the presenter and an anonymous
  * IUserCloudAdapter, and then requests the item. When the item arrives, the adapter fills the
  * views, and after a delete it closes the screen. The adapter is attached to the presenter in
- * onResume and detached in onPause. The loaded response is kept in mResponse for the edit action.
+ * onResume and detached in onPause. The loaded response is kept in mResponse for the edit and
+ * share actions. The shared text follows the same rules as the views, so a section that is hidden
+ * on the screen is left out of the text as well.
  */
 package com.drarevik.yozocloud.ui.calendar.activity
 
@@ -62,11 +64,12 @@
 
     override fun initData() {
         mTaskId = intent.getIntExtra("taskId", 0)
-        // The order matters: index 0 opens the editor and index 1 asks to delete, matched by
-        // position in initEvent.
+        // The order matters: index 0 opens the editor, index 1 asks to delete and index 2 shares
+        // the item, matched by position in initEvent.
         menuList = mutableListOf<String>().apply {
             add("修改待办")
             add("删除待办")
+            add("分享待办")
         }
         mPopupWindow = MenuListPopupWindow(this, menuList)
         mPresenter = UserCloudPresenter(this)
@@ -82,31 +85,30 @@
 
             override fun onGetNeedToBeSuccess(response: BackLogResponse) {
                 super.onGetNeedToBeSuccess(response)
-                // Kept for the edit action, which passes it on to CreateNeedToBeActivity; it stays
-                // null until this callback runs.
+                // Kept for the edit action, which passes it on to CreateNeedToBeActivity, and for
+                // the share action, which turns it into text; it stays null until this callback
+                // runs.
                 mResponse = response
                 mResponse?.let {
                     mBinding!!.tvSchedule.text = it.title
                     mBinding!!.tvLocation.text = mResponse!!.address
                     mBinding!!.tvBeizhu.text = mResponse!!.memo
-                    mBinding!!.tvCalendarTime.text =
-                        DateUtils.transferLongToDate("MM月dd日 E", mResponse!!.eventTime / 1000)
-                    mBinding!!.tvAlarmclock.text =
-                        DateUtils.transferLongToDate("MM月dd日 E HH:mm", it.callTime / 1000)
+                    mBinding!!.tvCalendarTime.text = formatEventTime(it)
+                    mBinding!!.tvAlarmclock.text = formatAlarmTime(it)
 
                 }
 
 
                 // A callTime of 0 hides the whole alarm row, so the text set above is then not
                 // shown.
-                if (mResponse!!.callTime == 0L) {
+                if (!hasAlarm(response)) {
                     mBinding!!.layoutAlarmclock.visibility = View.GONE
                 }
                 // Hide the sections whose text is blank after trimming
-                if (YZStringUtil.isEmpty(mResponse!!.address.trim { it <= ' ' })) {
+                if (isBlankText(response.address)) {
                     mBinding!!.lyLocation.visibility = View.GONE
                 }
-                if (YZStringUtil.isEmpty(mResponse!!.memo.trim { it <= ' ' })) {
+                if (isBlankText(response.memo)) {
                     mBinding!!.lyBeizhu.visibility = View.GONE
                 }
 
@@ -114,6 +116,62 @@
 
         }
         mPresenter!!.getNeedToBe(mTaskId)
+    }
+
+    // The helpers below are used both for the views and for the shared text, so that the two
+    // always agree.
+
+    private fun formatEventTime(response: BackLogResponse) =
+        DateUtils.transferLongToDate("MM月dd日 E", response.eventTime / 1000)
+
+    private fun formatAlarmTime(response: BackLogResponse) =
+        DateUtils.transferLongToDate("MM月dd日 E HH:mm", response.callTime / 1000)
+
+    /** A callTime of 0 means that no alarm is set. */
+    private fun hasAlarm(response: BackLogResponse): Boolean {
+        return response.callTime != 0L
+    }
+
+    private fun isBlankText(text: String): Boolean {
+        return YZStringUtil.isEmpty(text.trim { it <= ' ' })
+    }
+
+    /**
+     * Builds the plain text for sharing, one line per field. The alarm, location and memo lines
+     * are left out when the screen hides the matching section.
+     */
+    private fun buildShareText(response: BackLogResponse): String {
+        val lines = mutableListOf<String>()
+        lines.add("待办：${response.title}")
+        lines.add("时间：${formatEventTime(response)}")
+        if (hasAlarm(response)) {
+            lines.add("提醒：${formatAlarmTime(response)}")
+        }
+        if (!isBlankText(response.address)) {
+            lines.add("地点：${response.address}")
+        }
+        if (!isBlankText(response.memo)) {
+            lines.add("备注：${response.memo}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the loaded item to other apps through the system share sheet. Before the item has
+     * arrived there is nothing to share, so only a toast is shown. This screen stays open.
+     */
+    private fun shareBackLog() {
+        val response = mResponse
+        if (response == null) {
+            YZToastUtil.showMessage(this, "待办尚未加载完成，请稍后再试")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, response.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(response))
+        }
+        startActivity(Intent.createChooser(intent, "分享待办"))
     }
 
     override fun initEvent() {
@@ -151,6 +209,9 @@
                     }
                     dialog.show()
                 }
+                2 -> {
+                    shareBackLog()
+                }
             }
         }
 
